When the topic page loads its tabs again after its view is rebuilt, the new pages and labels pile up behind the old ones, and the header follows the first page's scrolling even if another page is showing. Each load should show exactly the returned tabs, with the header tied to the visible page.

The success callback only ever adds to mFragmentList and mTitles; nothing there empties them first. That is harmless on the first load, but both lists probably outlive a single view, since the callback uses them without creating them. If the base class runs the view setup again on the same instance, as it probably does after a return from the back stack, the second answer is appended to the first. Both branches also register mFragmentList.get(0) as the scrollable container, which assumes the pager stands on its first page. A rebuilt ViewPager can restore its earlier position, so that assumption fails in the same situation.

With three tags loaded twice, the present lines leave six fragments and six titles, the last three repeating the first three. If the pager stands at index 2, the container is still the fragment at index 0, so the header reacts to a list that is off screen. With the lists emptied first, the second load leaves three of each, and the container is the fragment at index 2. Two loads without tags give two identical pages today although the strip is hidden; afterwards there is one.

I empty the lists when a successful answer arrives, not when the request starts, so a failed reload does not take away pages the adapter is already serving. Clearing, refilling and notifying all happen within one callback, so the pager should not measure itself against a half-filled list. Emptying mTitles matters too when a tagged topic comes back untagged, because old labels would otherwise remain beside the single page.

The container has to be chosen after notifyDataSetChanged, because ViewPager limits its current item to the new page count at that point. Going from three pages to one at index 2 therefore ends at index 0, which is safe because both branches add at least one fragment. This step, the notification and the success status are the same for both branches, so I keep them once after the branch and leave only the filling of the lists and the strip's visibility inside. A first load still starts at index 0. A test should pin down page and title counts after two loads, the container at a restored index, and a shrinking tag list.

@@ -144,6 +144,11 @@
                             //上部图片
                             ImageLoader.getLoader().loadImage(topImageIV, data.getPic(), true);
 
+                            // The lists may still hold the pages of an earlier load when the view
+                            // is rebuilt, so each successful load replaces them.
+                            mFragmentList.clear();
+                            mTitles.clear();
+
                             // A null or empty tag list gives one page with no tabId and a hidden
                             // tab strip; mTitles stays empty.
                             if (data.getTags() == null || data.getTags().isEmpty()) {
@@ -152,12 +157,7 @@
                                         .withInt("sort", sort)
                                         .navigation(mActivity);
                                 mFragmentList.add(fragment);
-                                // Page 0 is registered here directly, since the page listener
-                                // reports selection changes, not the page shown initially.
-                                scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
                                 tabs.setVisibility(View.GONE);
-                                myFragmentAdapter.notifyDataSetChanged();
-                                showStatusView(PageStatus.STATUS_SUCCESS);
                             } else {
                                 List<GoodsTopicTabBean.Tag> tags = data.getTags();
                                 // Each tag adds its name to mTitles and a child with the tag id as
@@ -172,12 +172,13 @@
                                             .navigation(mActivity);
                                     mFragmentList.add(fragment);
                                 }
-                                // Safe to index 0 because this branch has at least one tag.
-                                scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
                                 tabs.setVisibility(View.VISIBLE);
-                                myFragmentAdapter.notifyDataSetChanged();
-                                showStatusView(PageStatus.STATUS_SUCCESS);
                             }
+                            myFragmentAdapter.notifyDataSetChanged();
+                            // The page listener reports only selection changes, so the page now
+                            // shown is registered here, once the pager has adjusted its position.
+                            scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(viewPager.getCurrentItem()));
+                            showStatusView(PageStatus.STATUS_SUCCESS);
                         } else {
                             showStatusView(PageStatus.STATUS_ERROR_SERVER);
                             ToastUtils.showShortToast(error.getMessage());
